A dictionary variable that carries reactors loses track of its owner. After references are resolved, its soft owner is the handle of its last reactor, because reactors use the same handle code as the owner. Saving has a related fault: the trailing handles go back as they were read, but the reactor count in front of them is always zero and the flag after the count is always false. The saved record then misdescribes its own handles. The soft owner should be the real owner, and the saved count and flag should be the ones read.

The record has two parts that have to agree. The header holds a reactor count and, after a hook for subclasses, a single flag. The tail holds a list of handles, which the comment on the `handles` field describes as gathered in stream order and written back unchanged. The present code treats these parts as unrelated, and both faults come from that.

The first fault is in `resolveReferences`. It walks every handle and calls `setSoftOwner` each time it meets code 4, so a later match overwrites an earlier one. The comment there says as much: when there are several code-4 handles, the last one wins. That is harmless with one such handle, but it is the wrong choice with more. In the drawing format the owner comes first among an object's trailing handles and the reactors follow it, and reactors are normally soft pointers with code 4 too. The last code-4 handle is therefore a reactor whenever the variable has any.

Take a variable whose handles are code 4 value 0x1F, then code 4 value 0x2A, then code 4 value 0x2B, with a reactor count of 2. Under the present lines the soft owner is set to the text for 0x1F, then 0x2A, then 0x2B, and it ends up as "2B". Under the new lines the search stops at the first match, so the soft owner is "1F". If the same variable has only the first handle, both versions give "1F", so records without reactors resolve as they do now.

The second fault is in `write`. It writes a literal zero for the reactor count and a literal false for the flag, whatever the record held. In the example, the header says there are no reactors while all three handles still follow. A reader that trusts the count takes 0x1F as the owner and then finds 0x2A where it expects something else. With the new lines the count goes out as 2, which is what the three handles need.

The flag has the same problem. `read` consumes it and throws the value away, and `write` puts false in its place. In the drawing format this position probably says whether a handle to an extension dictionary is missing from the tail, so it too describes the handles. If a record is read with true, it is saved with false, and a reader may then look for a handle that was never there. Keeping the value from `read` solves this without the class having to interpret it, so my uncertainty about its exact meaning does no harm.

There are two ways to make the header and the tail agree. One is to keep writing zero and drop the reactor handles on save. That loses data and goes against the documented promise that the handles are written back unchanged. The other is to repeat the header values that came with those handles. I choose the second, because it restores what was in the source record and leaves the tail alone.

I also consider working out the count at save time by counting the code-4 handles after the owner. That would make the header depend on every reactor having exactly that code, and a handle stored in some other form would be missed. The count from the stream is the record's own statement about the same handles, so it is the better source. I hold it in the reader, next to the handle list, rather than asking the model for it. The list written on save is the reader's own, and the count should come from the same place even if someone changes the number on the model in between. `setNumreactors` still receives the value that was read.

For the owner, a `break` after the assignment would be the smallest cure. I prefer to move the search into a small private method that returns the first soft pointer or null, because then `resolveReferences` says plainly that it looks up one handle and stores it. The iterator is still released in the same `finally` block, which also runs when the method returns from inside the loop. The bare 4 becomes a named constant, since its meaning is exactly what the old loop got wrong.

If there is no code-4 handle at all, the method returns null and `setSoftOwner` is not called, which matches the present behaviour, where the condition never holds. Handles with other codes are still skipped, including one that stands before the first soft pointer. Should an owner be stored under another code, the first reactor would still be taken for it. The present loop has that same limit, and lifting it would mean interpreting further codes, which is a separate piece of work.

A reader that has never run `read` has a count of zero and a false flag by default. Those are the literals written today, so a variable built in memory and saved directly gives the same header as before. The subclass hooks keep their places: `readPostReactorFlags` still runs between the count and the flag, and `writePostPrefixFlag` does the same on the way out. The two subclasses that override the hooks therefore need no change, and neither do the dictionary readers that fetch the variable through `getDictionaryVar`.

The layout of the saved record does not change, since the same fields go out in the same order and with the same encodings. Only two values differ, and only for records whose count was not zero or whose flag was true. The class comment and the comment on the count both have to change, because the latter currently states that zero is always written.

A test should pin down the owner with one soft pointer, with an owner followed by two reactors, and with no soft pointer at all. A second test should read a record with a count of 2 and the flag set, save it, read it again, and check that count, flag and soft owner all survive. The three-handle case matters most, because a single handle passes under the old rule as well.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a single dictionary variable, which is a schema number and one text value
  * followed by trailing handle references. The field order matches the dictionary reader's header,
- * with empty prefix and post-reactor hooks for subclasses. resolveReferences takes only the soft
- * owner from the handles. collectInto adds the variable only while the reader is enabled, because
- * a dictionary that owns it may disable it and collect it itself.
+ * with empty prefix and post-reactor hooks for subclasses. The reactor count and the flag after it
+ * describe the trailing handles, so both are kept as read and written back together with them.
+ * resolveReferences takes only the soft owner from the handles, which is the first soft pointer;
+ * the soft pointers after it are reactors. collectInto adds the variable only while the reader is
+ * enabled, because a dictionary that owns it may disable it and collect it itself.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -22,6 +24,12 @@
 public class DictionaryVarObject extends ObjectReaderBase {
     
     /**
+     * Handle code of a soft pointer. The owner and the reactors both use it, so only their order
+     * tells them apart.
+     */
+    private static final int SOFT_POINTER_CODE = 4;
+    
+    /**
      * Package-private so an owning dictionary reader can pull the variable into its own list.
      */
     final CadDictionaryVar getDictionaryVar() {
@@ -35,9 +43,19 @@
     private CadDictionaryVar dictionaryVar;
     /**
      * Handles gathered by readTrailer, in stream order, and written back unchanged by
-     * writeTrailer.
+     * writeTrailer. The owner comes first and the reactors follow it.
      */
     private final ItemList<CadHandleInfo> handles;
+    /**
+     * Number of reactors among the handles, as read from the header. It stays zero for a variable
+     * that was not read from a stream.
+     */
+    private int reactorCount;
+    /**
+     * Flag that follows the reactor count in the header, as read. It stays false for a variable
+     * that was not read from a stream.
+     */
+    private boolean postReactorFlag;
     
     
     public DictionaryVarObject(CadDictionaryVar dictionaryVar, int num, ObjectContext context) {
@@ -62,9 +80,12 @@
         this.readExtendedObjectData(this.getDictionaryVar().getXdataContainer());
         this.readPrefix();
         
-        this.getDictionaryVar().setNumreactors(this.readBitLong());
+        // The count and the flag are also kept in the reader, because write has to repeat them in
+        // front of the same handles.
+        this.reactorCount = this.readBitLong();
+        this.getDictionaryVar().setNumreactors(this.reactorCount);
         this.readPostReactorFlags();
-        this.getBitContext().readFlag();
+        this.postReactorFlag = this.getBitContext().readFlag();
         // The schema number is one raw byte masked to 0–255, so a byte read as -1 becomes 255.
         this.getDictionaryVar().setObjectSchemaNumber((short)(this.readRowChar() & 0xff));
         this.getDictionaryVar().setValue(this.readText());
@@ -76,10 +97,11 @@
         Writer.writeExtendedData(this.getDictionaryVar().getXdataContainer());
         this.writePrefix();
         
-        // The reactor count is always written as zero.
-        Writer.writeBitLong(0);
+        // The trailing handles are written back as read, so the count and the flag that describe
+        // them must be the ones read with them.
+        Writer.writeBitLong(this.reactorCount);
         this.writePostPrefixFlag();
-        this.getStreamWriter().writeFlag(false);
+        this.getStreamWriter().writeFlag(this.postReactorFlag);
         // Cast back to a byte; values 128–255 keep their low 8 bits, matching the mask applied on
         // read.
         Writer.writeRawChar((byte) this.getDictionaryVar().getObjectSchemaNumber());
@@ -136,16 +158,30 @@
     
     @Override
     public void resolveReferences(CadObjectCollection context) {
+        CadHandleInfo ownerHandle = this.findOwnerHandle();
+        // Without a soft pointer the soft owner is left as it is.
+        if (ownerHandle != null) {
+            this.getDictionaryVar().setSoftOwner(CadHandleUtils.format(ownerHandle.getValue(), "X"));
+        }
+    }
+    
+    /**
+     * Finds the handle of the soft owner.
+     *
+     * @return the first soft pointer in stream order, or null when there is none
+     */
+    private CadHandleInfo findOwnerHandle() {
         Iterator<CadHandleInfo> iterator = this.handles.iterator();
         try {
             while (iterator.hasNext()) {
                 CadHandleInfo cadHandleInfo = iterator.next();
-                // Only code 4 is used, and when there are several code-4 handles the last one
-                // wins.
-                if (cadHandleInfo.getCode() == 4) {
-                    this.getDictionaryVar().setSoftOwner(CadHandleUtils.format(cadHandleInfo.getValue(), "X"));
+                // The search stops at the first match, because the soft pointers after it are
+                // reactors.
+                if (cadHandleInfo.getCode() == SOFT_POINTER_CODE) {
+                    return cadHandleInfo;
                 }
             }
+            return null;
         } finally {
             if (TypeUtils.isInstance(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
